Filter predicates with dotted paths are turned into request criteria in a way that loses data. When two filters share a first segment (say one on price.min and another on price.max), each writes a fresh map under price and the later one replaces the earlier. Which one survives depends on the filter map's iteration order. Paths deeper than two segments silently drop everything after the second segment. Additional params use only their second segment, ignore where their path points, and crash when the path has no dot.

Dotted paths should nest fully and merge across filters. Additional params should land where their own path says. Builder users should also be able to set a value at a dotted path directly.

Today Where.query(Map) handles a String filter path by splitting it on dots. When there is more than one segment, it takes segments[0] as a name and segments[1] as a type and builds a new HashMap. It registers that map in the Where's Query child through query(name, values), which is a plain put, and then fills it with the transformed content values under the type. Any segments after the second are ignored. A path without a dot goes straight to query(segments[0], ...) with the list of content values.

That design has three weaknesses. First, because query(name, values) overwrites whatever is under name, two separate filters such as price.min and price.max cannot coexist. The second filter processed replaces the first filter's map. The filters argument is a Map<Filter, List<Content>>, probably a HashMap in most callers, so which of the two survives is not even predictable from the call site.

Second, a path like location.geo.lat becomes {location: {geo: [values]}} and the lat segment disappears. Third, each additional param goes into the filter's map under params.getPathToField().split("\\.")[1]. So a param whose path starts with a different first segment is filed under the filter's first segment anyway, and a param path without a dot throws ArrayIndexOutOfBoundsException.

Take a concrete input: one filter with path price.min and contents [10], and another with path price.max and contents [100]. Today W.Query ends up as either price = {min: [10]} or price = {max: [100]}. After the change it is price = {min: [10], max: [100]} regardless of iteration order.

A second input is a filter location.geo.lat with contents [1.5]. Today it gives location = {geo: [1.5]}. After the change it gives location = {geo: {lat: [1.5]}}.

The fix I want is a single way to store a value at a dotted path that walks down one map per segment and reuses maps already present. I put the walk in Internal as a protected branch(start, segments, depth) method, because it operates on plain string-keyed maps and is not tied to Query. The public entry point is a new Query.nested(path, value) that splits the path, asks branch for the parent map of the last segment and puts the value there. Where gets a matching nested(path, value) that delegates to its Query child, the same way Where.query(field, value) already delegates. A dotted path therefore lands under W.Query like every other criterion.

I considered keeping the two-segment logic and just fetching an existing map under name before creating a new one. That would fix the overwrite but not the dropped segments or the param placement, and it would leave the rule buried inside the predicate translation. A general dotted put is barely larger, and it gives builder chains the same capability the predicate code uses.

Reusing maps needs care about what sits under a segment. If it is an Internal node, for example a nested Query created earlier through Where.query(name), I reuse it in place so the new entry joins the node the chain already holds. If it is some other Map, such as one a caller passed through query(field, value), I copy it into a fresh HashMap and store the copy. That way a caller's map, or an immutable one, is never mutated. Maps created by earlier nested calls are plain HashMaps too, so they are copied as well, which is harmless because the copy replaces the original under the same key. Anything else under the segment, including a list from a single-segment filter, is replaced by an empty HashMap. That matches today's overwrite.

Additional params now go through nested with their own full path. For the common shape, a filter price.min with a param price.max and value 50, the result is unchanged: price = {min: [...], max: 50}.

Two cases change on purpose. A param path other.max under a filter price.min used to be filed as price.max and now becomes other = {max: 50}. A param path with no dot, say limit, used to throw and now becomes a top-level limit entry in the Query. Params are still applied only when the filter's own path has a dot, because single-segment filters ignore them today and nothing in the request suggests changing that.

Single-segment paths keep exactly their present route. The same split("\\.") decides, and with one segment the code still calls query(segments[0], Lists.transform(...)) with the same expression, so overload selection and the stored value stay the same. A trailing dot such as price. still splits to one segment and stays flat.

The List-path branch, with its paired content and its contains-based selection, is left as it is. It stores flat keys, which a server may rely on.

For nested itself I have to decide what a path with no segments means. "." splits to an empty array, and indexing the last segment would throw ArrayIndexOutOfBoundsException with no useful message. I throw IllegalArgumentException with the path instead, which matches how upTo reports a bad argument. Empty inner segments, as in price..min, are kept as empty keys rather than rejected, which mirrors how the existing split treats them.

Callers are unaffected in shape. The jobs predicate test builds new Payload().entity("E").where().query(picked).query() and reads the resulting map. That still compiles and, for non-colliding two-segment paths, yields the same entries.

I rewrite the Where.query(Map) doc comment to describe full nesting and merging. The example comment about price.min and price.max moves into the new queryField helper, which holds the String-path logic so the loop stays short. The note about registering the map before filling it no longer applies and goes away. I extend the class header comment to mention the merge.

Tests should pin down several cases. Two filters with paths price.min and price.max both appear under W.Query.price. A three-segment path nests three levels. A param with a different first segment lands under its own prefix, and a dot-less param becomes a top-level entry. A map passed earlier through query(field, map) is not mutated by a later dotted filter under the same name. nested(".", x) throws IllegalArgumentException. Single-segment filters still store the plain list.

@@ -3,7 +3,8 @@
  * Query or a Batch. Each node is an Internal map that remembers its parent, so a builder chain can
  * go down through entity, where and query and come back with up, upTo or top. Most child nodes are
  * created on first request and reused afterwards, so separate calls add to the same map.
- * Where.query(Map) turns filter predicates into entries in the Where's Query child.
+ * Where.query(Map) turns filter predicates into entries in the Where's Query child; dotted filter
+ * paths become nested maps that are merged, so filters sharing a prefix end up in one map.
  */
 package com.dortevan.trp.logic.network;
 
@@ -106,6 +107,33 @@
         }
 
         /**
+         * Returns the map that the segment at index depth of a dotted path belongs in, walking
+         * down from start through the segments before it. Internal nodes already stored under a
+         * segment are reused in place; other maps are copied into a fresh HashMap, so a map a
+         * caller handed in is never changed; any other value, or none, is replaced by an empty
+         * HashMap.
+         */
+        @SuppressWarnings("unchecked")
+        protected Map<String, Object> branch(Map<String, Object> start, String[] segments, int depth) {
+            Map<String, Object> current = start;
+            for (int i = 0; i < depth; i++) {
+                Object next = current.get(segments[i]);
+                if (!(next instanceof Internal)) {
+                    Map<String, Object> fresh;
+                    if (next instanceof Map) {
+                        fresh = new HashMap<>((Map<String, Object>) next);
+                    } else {
+                        fresh = new HashMap<>();
+                    }
+                    current.put(segments[i], fresh);
+                    next = fresh;
+                }
+                current = (Map<String, Object>) next;
+            }
+            return current;
+        }
+
+        /**
          * Payload.this reaches the owning root directly without walking up through parents.
          */
         public Payload top() {
@@ -174,6 +202,22 @@
         }
 
         /**
+         * Stores value under a dotted path, one nested map per segment before the last, so
+         * nested("price.min", x) gives price = {min: x}. Maps already on the way are merged into
+         * rather than replaced, so paths that share a prefix end up side by side; a path without
+         * a dot stores value directly, like query(field, value). A path with no segment at all,
+         * such as a lone dot, throws IllegalArgumentException.
+         */
+        public Query nested(String path, Object value) {
+            String[] segments = path.split("\\.");
+            if (segments.length == 0) {
+                throw new IllegalArgumentException("Path has no field: " + path);
+            }
+            branch(this, segments, segments.length - 1).put(segments[segments.length - 1], value);
+            return this;
+        }
+
+        /**
          * Each call adds one {Id: filter} map to Filters, so filters build up in call order.
          */
         public Query filter(String filter) {
@@ -273,41 +317,18 @@
         }
 
         /**
-         * Each filter is handled in one of three ways. A String path with a dot becomes a nested
-         * map under its first segment. A String path without a dot maps straight to the list of
-         * content values. A List path pairs each path with the filter's own content at the same
-         * index and adds only the items that are selected in the entry value.
+         * Each filter is handled in one of three ways. A String path with dots becomes nested maps,
+         * one level per segment, merged with maps that earlier filters already put on the same
+         * prefix. A String path without a dot maps straight to the list of content values. A List
+         * path pairs each path with the filter's own content at the same index and adds only the
+         * items that are selected in the entry value.
          */
         public Where query(Map<Filter, List<Content>> filters) {
             if(filters != null && !filters.isEmpty()) {
                 for (Map.Entry<Filter, List<Content>> entry : filters.entrySet()) {
                     //single key
                     if (entry.getKey().getPathToField() instanceof String) {
-                        //ranges
-                        String[] segments = ((String)entry.getKey().getPathToField()).split("\\.");
-                        // Example: path price.min with contents [10] gives Query price = {min:
-                        // [10]}, and an additional param with path price.max and value 50 adds
-                        // max: 50 to the same map.
-                        if(segments.length > 1) {
-                            String name = segments[0];
-                            String type = segments[1];
-                            Map<String, Object> values = new HashMap<>();
-                            // The map is registered before it is filled; because the same map
-                            // object is stored, the puts that follow still show up in the query.
-                            query(name, values);
-                            values.put(type, Lists.transform(entry.getValue(), Content::getValue));
-                            //additional params
-                            if (entry.getKey().getAdditionalParams() != null) {
-                                for (AdditionalParams params : entry.getKey().getAdditionalParams()) {
-                                    // Only the segment after the first dot is used, so a param
-                                    // path without a dot throws ArrayIndexOutOfBoundsException.
-                                    values.put(params.getPathToField().split("\\.")[1], params.getValue());
-                                }
-                            }
-                            //single method
-                        } else {
-                            query(segments[0], Lists.transform(entry.getValue(), Content::getValue));
-                        }
+                        queryField((String) entry.getKey().getPathToField(), entry.getKey(), entry.getValue());
                         //range key
                     } else if(entry.getKey().getPathToField() instanceof List && entry.getKey().getContent() != null) {
                         List<String> paths = ((List<String>)entry.getKey().getPathToField());
@@ -328,6 +349,39 @@
         }
 
         /**
+         * Handles one filter whose path is a String. Example: path price.min with contents [10]
+         * gives Query price = {min: [10]}, and an additional param with path price.max and value
+         * 50 adds max: 50 to the same map; a separate filter on price.max would join that map as
+         * well instead of replacing it. Additional params are placed by their own full path and
+         * are only applied when the filter path has a dot.
+         */
+        private void queryField(String path, Filter filter, List<Content> selected) {
+            String[] segments = path.split("\\.");
+            //ranges
+            if (segments.length > 1) {
+                nested(path, Lists.transform(selected, Content::getValue));
+                //additional params
+                if (filter.getAdditionalParams() != null) {
+                    for (AdditionalParams params : filter.getAdditionalParams()) {
+                        nested(params.getPathToField(), params.getValue());
+                    }
+                }
+                //single method
+            } else {
+                query(segments[0], Lists.transform(selected, Content::getValue));
+            }
+        }
+
+        /**
+         * Delegates to Query.nested on this Where's Query child, so a dotted path lands under
+         * W.Query like the other criteria.
+         */
+        public Where nested(String path, Object value) {
+            query().nested(path, value);
+            return this;
+        }
+
+        /**
          * Shortcut to a named nested Query inside this Where's Query child; it returns that Query,
          * so the chain continues from there.
          */
